The withdrawal method the user picks is forgotten whenever this screen is recreated, for example after rotating the device or when the system recreates it behind the WeChat bind screen. The choice silently falls back to Alipay. The selected method should survive recreation so that tapping confirm does what the user chose.

Today `selectedStyle` lives only in a field that starts at `STYLE_ALIPAY`. `onCreate` ignores `savedInstanceState`. The block that syncs the radio images reads that field, and its comment says it is Alipay on every fresh create. A recreation therefore always shows Alipay as selected, even if the user had tapped WeChat. The WeChat path is where this matters most. If the bind screen opened for `REQUEST_WX_AUTH` reports failure (a `wx_auth_key` of 0), this screen shows "绑定微信失败，请重试" and the user lands back here. If the activity was destroyed in the meantime, the radio now shows Alipay. The next confirm would then send them into identity verification or the Alipay cashout instead of WeChat.

The natural fix is the platform's own instance-state mechanism. I will write `selectedStyle` into the outgoing Bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before the existing sync block. The sync block already handles both STYLE values, so it will draw the restored choice without changes. Persisting the choice in `UserStore` would also keep it, but it would outlive the screen and change what a fresh open preselects, which nobody asked for. `payType` needs no saving, because it comes from the intent extra, and that is redelivered on recreation.

For a fresh start `savedInstanceState` is null, so the default stays Alipay, exactly as now. The read uses `getInt` with `STYLE_ALIPAY` as the fallback, so a Bundle without the key behaves like today. Only the two STYLE constants are ever written, so the sync block always matches one branch. The sync comment has to be reworded, because "Alipay on every fresh create" is no longer the whole story. `onSaveInstanceState` is probably protected in the `BaseActivity` hierarchy, as it is in `Activity`, so overriding it as protected should compile. The callers that start this screen with `TYPE_PUBLISH` or `TYPE_USER` are unaffected.

A test should select WeChat, recreate the activity, and check two things: the WeChat radio shows `radio_btn_selected`, and confirm with no stored open id starts the bind flow. Here is the difference for that case. Today, select WeChat and rotate, and `selectedStyle` becomes 0 (`STYLE_ALIPAY`), so confirm goes down the Alipay branch. With the change, the saved value 1 (`STYLE_WX`) is restored and confirm takes the WeChat branch.

@@ -171,8 +171,13 @@
             }
         });
 
-        // Syncs the radio images with the initial selectedStyle, which is Alipay on every fresh
-        // create.
+        // Restores the style chosen before the activity was recreated, for example after a
+        // rotation or while the WeChat bind screen was in front.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, STYLE_ALIPAY);
+        }
+        // Syncs the radio images with selectedStyle, which is Alipay on every fresh create and
+        // the saved choice after a recreation.
         if (selectedStyle == STYLE_ALIPAY) {
             alipayRadio.setImageResource(R.drawable.radio_btn_selected);
             wxRadio.setImageResource(R.drawable.radio_btn_default);
@@ -180,6 +185,17 @@
             alipayRadio.setImageResource(R.drawable.radio_btn_default);
             wxRadio.setImageResource(R.drawable.radio_btn_selected);
         }
+    }
+
+    /**
+     * Bundle key under which selectedStyle survives recreation.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
